When no content type has been set on a stream's information, callers get null and each has to work out a type from the file name on its own, or send none at all. Callers should be able to ask for the set type, or else a guess from the file name.

Today the class stores `contentType` only as it was set. `getContentType` returns null whenever nobody called `setContentType`, even though `filename` often holds a name whose extension says plainly what the content is. Download code probably checks `getContentType() != null` and otherwise leaves the header out. The REST servlet derives a MIME type from `getFilename()` through the servlet context. So the fallback logic lives in the callers, or is missing there.

I do not want to change `getContentType` itself. Existing callers depend on null meaning "not set". A caller that checks for null and then decides what to do would behave differently if the getter started guessing. A separate accessor keeps that contract and gives callers who want a best effort one place to get it. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It consults the JDK's file name map, so the class needs no servlet context or new dependency. Only the import of `java.net.URLConnection` is needed besides the method.

Edge cases: an explicitly set type always wins, so the zip manifest case, where `setContentType("application/zip")` is called, still yields "application/zip". With no file name the method returns null directly rather than passing null into the guess, which might not tolerate it. With a name whose extension is unknown, or with no extension, the JDK returns null, and so does the method. A test should pin these down: set type beats file name, null name gives null, unknown extension gives null, and a common extension gives a non-null type.

Take the name "report.pdf" with no type set. Today `getContentType()` gives null, and the new accessor probably gives "application/pdf" from the JDK map. With the name "notes" and no type, both give null. With the type "text/plain" set and the name "image.png", both give "text/plain".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.apache.log4j.Logger;
 
@@ -108,6 +109,20 @@
 		return contentType;
 	}
 
+	/**
+	 * @return the content type if one was set, otherwise a type guessed from the file name, or
+	 *         null if neither gives one
+	 */
+	public String getContentTypeOrGuess() {
+		if (contentType != null) {
+			return contentType;
+		}
+		if (filename == null) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(filename);
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
